A banner button that has an icon but no text draws the icon off-centre, shifted to the left and slightly down. The icon should sit exactly in the middle of such a button. Buttons that have text must keep their current spacing.

The icon's Image always carries an 8dp end padding, and the button always receives buttonContentPaddingValues, which is 10dp at the top and 8dp at the bottom. Both values make sense next to text: the end padding is the gap between icon and text, and the uneven vertical padding lowers the content a little, probably to balance the font's metrics. Neither has a purpose when text is null, yet both still apply and push a lone icon away from the centre.

With an icon and a null text, the content is a 16dp icon plus 8dp of empty space, so 24dp wide. When that block is centred, the centre of the icon lies 4dp left of the centre of the button. Vertically, 10dp above and 8dp below put the centre of the content area 1dp too low. If the end padding becomes 0dp and the vertical padding becomes 9dp on each side, both offsets disappear. With an icon and the text "Retry", the gap stays 8dp and the vertical padding stays 10dp and 8dp.

I make both values depend on whether text is null. Removing the end padding for every button would glue the icon to its text, and evening out the shared padding would move the text in every button, so neither is acceptable. The even padding gets its own private constant beside the existing one. It keeps 16dp at the sides and the same 18dp vertical total, so the content has as much height available as before. The existing comments speak of all content, so they need to say which case they cover.

An empty string is not null, so it keeps the text layout, and I leave that alone. An icon-only button also needs 8dp less content width, although the Material minimum width probably hides this in most layouts. A test should compare the centre of the icon with the centre of the button when text is null, and check that the 8dp gap remains when both icon and text are given.

@@ -29,10 +29,15 @@
 import ru.torbetra.design.compose.TutuTextStyles
 
 /**
- * Top padding is 10dp and bottom is 8dp, so the content sits slightly below the centre of the
- * button.
+ * Padding of a button with text. Top padding is 10dp and bottom is 8dp, so the content sits
+ * slightly below the centre of the button.
  */
 private val buttonContentPaddingValues = PaddingValues(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp)
+
+/**
+ * Padding of a button without text. Opposite sides are equal, so a lone icon sits in the centre.
+ */
+private val iconOnlyContentPaddingValues = PaddingValues(horizontal = 16.dp, vertical = 9.dp)
 
 @Composable
 fun BannerButton(
@@ -60,15 +65,17 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor
         ),
-        contentPadding = buttonContentPaddingValues
+        contentPadding = if (text != null) buttonContentPaddingValues else iconOnlyContentPaddingValues
     ) {
-        // The 8dp end padding sits on the icon, so it separates icon from text only when an icon
-        // exists; the icon itself is 16dp square.
+        // The 8dp end padding separates icon from text, so it applies only when both exist;
+        // the icon itself is 16dp square.
         if (icon != null) {
             Image(
                 painter = icon,
                 contentDescription = "",
-                modifier = Modifier.padding(end = 8.dp).size(16.dp)
+                modifier = Modifier
+                    .padding(end = if (text != null) 8.dp else 0.dp)
+                    .size(16.dp)
             )
         }
 
